Dashboard screen URLs are assembled by hand, and three entry points each do it their own way. The merchandise detail URL is glued together by concatenation, the in-lobby URL goes through String.format, and only the registration URL encodes its value. Merchandise and lobby names go into the query string raw, so a name containing '&', '=', '#' or a space breaks the URL or splits into extra parameters. Every query value should be built and encoded the same way, so any name reaches the dashboard intact. URLs for plain names and the registration URL must come out exactly as they do today.

Three places in this class build a query string for a dashboard screen, and each uses a different idiom. merchandiseDetail concatenates the detail screen URL with "?nav_bar_title=", the merchandise name, "&merchandise_id=" and the product id. lobbyOfMatch runs a String.format template with %s for the base URL, the lobby name and the type, and %d for the lobby id. The private startInitialProcedureWithUserKey is the only one that encodes anything. It passes the suspended URL through URLEncoder.encode with "UTF-8" inside a try/catch for UnsupportedEncodingException, and on failure it keeps the bare registration URL.

The weakness is that names are data, yet two of the three paths treat them as trusted URL syntax. Take a merchandise named "Gem & Gold" with id "p1". Today the URL ends in "?nav_bar_title=Gem & Gold&merchandise_id=p1". A parser that splits on '&' sees a parameter " Gold" with no value, the space is not legal in a URL at all, and the title arrives as "Gem ". A lobby named "A=B" produces "nav_bar_title=A=B", and a '#' in a name would cut off everything after it, including lobby_id and type. There is also a quieter problem in the String.format call. It formats with the default locale, so %d can emit localized digits for lobby_id on devices set to a locale with its own numerals. The dashboard page is unlikely to read those as a number.

What I want is one way of turning a base URL and a list of name and value pairs into a query string. Every value gets the same UTF-8 form encoding the registration path already uses. That is the encoding the dashboard already has to decode for dashboard_pended_url, so the pages probably understand it for the other parameters too. I add a private buildScreenURL that takes the base URL and alternating names and values as Object varargs. It appends '?' before the first pair and '&' before each later one, writes the name as given, and writes String.valueOf of the value after form-encoding. A small encodeQueryValue wraps URLEncoder.encode and holds the only remaining try/catch.

I considered android.net.Uri.Builder with appendQueryParameter, since the class already depends on Android. It percent-encodes a space as %20 rather than '+'. That would change the registration URL for any pended URL with a space, and the receiving page's decoding may depend on the current form. Keeping URLEncoder keeps that byte-for-byte identical. It also stays testable on a plain JVM, which android.net.Uri is not without an Android runtime.

Values are Object rather than String so lobbyOfMatch can pass lobby.getId() and type.getType() without caring about their declared types. String.valueOf on a boxed integer always gives plain ASCII digits, which removes the locale issue with %d. It also means a null name still renders as "null", which is what both the concatenation and String.format produce today, so that edge case does not shift. Names are appended unencoded on purpose. They are fixed literals in this class, and encoding them would only obscure the call sites.

An odd number of varargs is a programming mistake inside this class, not a runtime condition, so buildScreenURL throws IllegalArgumentException for it. No call site can reach that, since all three pass complete pairs.

The catch in encodeQueryValue changes from printStackTrace to throwing IllegalStateException with the cause attached. UTF-8 is a charset every Java platform must support, so the branch is unreachable in practice. The old fallback of opening bare registration without the pended URL existed only to satisfy the checked exception. Converting it at the one place where it arises is clearer than repeating a silent fallback at each call site.

The registration path shrinks to a single buildScreenURL call with "dashboard_pended_url" and the suspended URL. One edge changes there. A null suspendedURL used to fail inside URLEncoder.encode with a NullPointerException, and now it is encoded as "null". The guard above it only constructs an exception without throwing it, and launchDashboard always hands in a URL built from ScreenURLs or InternalSettings, so this should not be reachable either. I leave that guard alone because it is a separate matter.

Examples under the new code. For id "p1" named "Gem", merchandiseDetail yields the detail URL followed by "?nav_bar_title=Gem&merchandise_id=p1", exactly as before. For "Gem & Gold" it yields "?nav_bar_title=Gem+%26+Gold&merchandise_id=p1" instead of the broken form. For lobby 3 named "Arena", lobbyOfMatch ends in "?nav_bar_title=Arena&lobby_id=3&type=" plus the type's string. That string should come through unchanged as long as it is a plain word, which it probably is. For the registration path, "a b?c=d" still becomes "a+b%3Fc%3Dd" after "?dashboard_pended_url=".

Product ids are encoded now as well. Identifiers made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so typical store ids should look the same. An id containing other characters now arrives intact rather than splitting the query. The comparison against getProductIdentifier still uses the raw productId, so which merchandise matches does not change.

Several comments need updating so they stay true. The class header gains a sentence that query values are form-encoded. The comment in merchandiseDetail gains the "Gem & Gold" example. The lobby comment notes encoding and plain digits. The registration comment moves above the new call, with its "a b?c=d" example unchanged. The URLEncoder and UnsupportedEncodingException imports are still needed by encodeQueryValue, so the imports stay as they are. Public signatures do not change, so Garbevan's calls to merchandiseDetail and lobbyOfMatch and the single-argument startInitialProcedureWithUserKey compile and behave as before for ordinary names.

A test of buildScreenURL should pin down four things. There is no '?' when there are no pairs, and exactly one '?' followed by '&' separators otherwise. "Rock & Roll" encodes to "Rock+%26+Roll". A boxed int renders as ASCII digits even with the default locale set to one that has its own numerals. A null value becomes "null". It should also check that an odd argument count throws. Plain names such as "Arena" and "Gem" must come out identical to the old format strings, so existing dashboard links keep working.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of the in-app dashboard from any Activity, first checking whether a registration
- * or privacy-agreement step must come first. Each public entry point builds a screen URL and hands
- * it to launchDashboard. That method picks one of three paths: the registration screen with the
+ * or privacy-agreement step must come first. Each public entry point builds a screen URL, with
+ * every query value form-encoded in UTF-8, and hands it to launchDashboard. That method picks one
+ * of three paths: the registration screen with the
  * requested URL attached, the privacy-policy screen plus a background poller, or the requested
  * screen itself. Every path ends in an Intent to the configured dashboard activity, with the URL
  * in an extra, started for result. The poller re-runs on the main looper every two seconds until
@@ -69,12 +70,13 @@
     public static void merchandiseDetail(Activity activity, String productId) {
     	// Linear search of the master merchandise list, and the first entry with an equal product
     	// id wins. productId must be non-null because equals is called on it. For id "p1" named
-    	// "Gem", the URL is the detail URL followed by "?nav_bar_title=Gem&merchandise_id=p1".
+    	// "Gem", the URL is the detail URL followed by "?nav_bar_title=Gem&merchandise_id=p1", and
+    	// a name such as "Gem & Gold" is sent as "Gem+%26+Gold" so it stays a single value.
     	for (Merchandise merchandise : MasterManager.getInstance().getMerchandises()) {
     		if (productId.equals(merchandise.getProductIdentifier()) == true) {
-    	          String processedUrl = ScreenURLs.getMerchandiseDetailScreenURL() +
-    	          		  				"?nav_bar_title=" + merchandise.getName() +
-    	          		  				"&merchandise_id=" + productId;
+    	          String processedUrl = buildScreenURL(ScreenURLs.getMerchandiseDetailScreenURL(),
+    	          		  				"nav_bar_title", merchandise.getName(),
+    	          		  				"merchandise_id", productId);
     	          launchDashboard(activity, processedUrl);
     	          return;
     		}
@@ -121,12 +123,12 @@
             	// dialog and the method still returns false.
             	if(lobby.isAvailableVersion(pnController.getConfig().mGameVersion)) {
             		// For lobby 3 named "Arena", the URL ends in
-            		// "?nav_bar_title=Arena&lobby_id=3&type=" plus the type's string.
-            		String url = String.format("%s?nav_bar_title=%s&lobby_id=%d&type=%s",
-            		    		ScreenURLs.getInLobbyScreenURL(),
-            		    		lobby.getName(),
-            		            lobby.getId(), 
-            		            type.getType());
+            		// "?nav_bar_title=Arena&lobby_id=3&type=" plus the type's string, each value
+            		// form-encoded. The id is written in plain digits whatever the default locale.
+            		String url = buildScreenURL(ScreenURLs.getInLobbyScreenURL(),
+            		    		"nav_bar_title", lobby.getName(),
+            		            "lobby_id", lobby.getId(),
+            		            "type", type.getType());
             		launchDashboard(activity, url);
             		status = true;
             	}
@@ -202,16 +204,10 @@
         if (suspendedURL == null) {
             new IllegalArgumentException();
         }
-        String registrationURL = ScreenURLs.getRegistrationScreenURL();
-        try {
-            // The whole target URL is form-encoded so it survives as a single query value. For
-            // example, "a b?c=d" becomes "a+b%3Fc%3Dd".
-            String encodedURL = URLEncoder.encode(suspendedURL, "UTF-8");
-            registrationURL = ScreenURLs.getRegistrationScreenURL() +
-            						 "?dashboard_pended_url=" + encodedURL;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The whole target URL is form-encoded so it survives as a single query value. For
+        // example, "a b?c=d" becomes "a+b%3Fc%3Dd".
+        String registrationURL = buildScreenURL(ScreenURLs.getRegistrationScreenURL(),
+                                                "dashboard_pended_url", suspendedURL);
         Intent intent = createIntent(activity, registrationURL);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startDashboardActivity(activity, intent);
@@ -231,6 +227,39 @@
         Intent intent = new Intent(activity, InternalSettings.dashboardActivity);
         intent.putExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI, url);
         return intent;
+    }
+
+    /**
+     * Appends the given name and value pairs to baseURL as a query string. Every value is
+     * converted with String.valueOf and then form-encoded in UTF-8, so a null value is sent as
+     * "null" and characters such as '&', '=', '?' or spaces cannot split it. Names are appended
+     * as given. For base "u" and the pairs ("nav_bar_title", "Rock & Roll") and ("lobby_id", 3),
+     * the result is "u?nav_bar_title=Rock+%26+Roll&lobby_id=3".
+     */
+    private static String buildScreenURL(String baseURL, Object... namesAndValues) {
+        if ((namesAndValues.length % 2) != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs.");
+        }
+        StringBuilder url = new StringBuilder(baseURL);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append((i == 0) ? '?' : '&');
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(encodeQueryValue(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes a single query value in UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
     }
 
     private static void showNotAvailableLobbyDialog(Activity activity, String lobbyName) {
